The join-link page does not stop when its screen goes away. If the user leaves while it is loading or playing, the WebView carries on, and a late page callback can crash because it reads `binding` after the view is destroyed. The page also keeps running while the screen is not visible.

The page should pause while the screen is hidden, resume when it is shown again, and end for good when the view is destroyed. Outside that lifetime, `mLsJoinWebView` should throw a null failure like `binding` does, instead of returning a dead view or reporting an uninitialized property.

`onDestroyView` does only one thing of its own today: it sets `_binding` to null. The WebView that `onViewCreated` configured is never told that its screen is gone. `lsJoinWebView` is a lateinit property, so the fragment keeps a strong reference to that WebView for as long as the fragment itself lives. Dropping the binding therefore neither stops the page nor frees the view that shows it.

The crash follows from the client that is left installed. `SwitchableWebViewClient` gets this fragment as its host, and to hide the progress bar it evaluates `binding!!.d_2` on it. The comment in `onDestroyView` already says that `binding` throws from that point until the next `onCreateView`. A page that is still loading when the user leaves can therefore reach a client that reads a binding which no longer exists.

Take a user who opens the screen and goes back before the page has finished. Under the present lines, `_binding` becomes null, the load continues, and when the client next tries to hide the progress bar it fails with a null pointer exception. Under the new lines, the client is replaced by a plain `WebViewClient`, loading is stopped and the WebView is destroyed, all before `_binding` is cleared. Nothing is left that could ask this fragment for its binding.

One narrower fix would be to make the client tolerate a missing binding. That would hide the exception, but the page would still run behind a screen the user has left, and on a live-streaming page this probably means sound that goes on playing. The cause is that nothing ends the WebView, so I want the fragment that starts the page to end it as well. The client can then stay as it is.

The order inside the teardown matters. I replace the `webViewClient` first, because stopping a load may itself produce a callback. Then I remove the key listener and call `stopLoading`. The WebView has to leave its parent before `destroy` is called, since the platform documentation asks for it to be out of the view system by then. The property becomes null last, so anything that reads `mLsJoinWebView` during the teardown still gets a view.

I leave the chrome client alone in the teardown. `CustomViewChromeClient` is the one in effect, and judging by its name it probably manages a full-screen view. Detaching it early could rob it of a chance to clean up. Once `destroy` has returned, the WebView should make no further calls to it. Leaving the screen during full-screen playback still deserves a check by hand on a device.

The property has to become nullable for this to work. With lateinit I could ask whether it is initialized, but I could not return it to the unassigned state, so a fragment coming back from the back stack would still hold a destroyed WebView until `onViewCreated` ran again. A nullable `lsJoinWebView` can say that there is no page right now. Because it is a mutable property, Kotlin will not smart-cast it, so `onViewCreated` works through a local `webView` and stores the same instance in the property.

`mLsJoinWebView` keeps its name and its non-null type, so code that reads it still compiles. What changes is how it fails. Before the first assignment it throws `UninitializedPropertyAccessException` today, and after the view is destroyed it silently returns the old WebView. With the change, both situations give a null pointer exception. I prefer that to handing out a destroyed WebView, because calls on such a view fail in ways that are much harder to trace.

The empty address is the second case to work through. When `commonUrl` is the empty string, the body of `onViewCreated` is skipped and `lsJoinWebView` is never assigned. Today that leaves a lateinit property which throws if it is read. With the change the property is simply null, so the calls on start and stop do nothing and the teardown returns on its first line. The screen stays blank in that case, as it does now, because the condition around the setup is the same.

For the hidden screen I pair `onStart` with `onStop` instead of using `onResume` and `onPause`. A fragment can be paused while it is still fully visible, for example beside another app in split screen, and freezing a stream there would be wrong. `WebView.onPause` is a best-effort call that does not stop JavaScript, so it reduces work while hidden but does not replace the teardown. On the first start the WebView has never been paused, so calling its `onResume` is harmless.

The setup itself keeps its order and its values. The same settings are switched on, the same clients are assigned in the same sequence, the address is loaded at the same point, and the key listener is still installed after `loadUrl`. The description at the top of the file says that `onDestroyView` only clears the binding and that `lsJoinWebView` is lateinit. Both statements become false, so they need new wording, and so does the remark that an empty address leaves the property unassigned.

A test should launch the fragment with an address, move it to the destroyed-view state while the page is loading, and check that no exception follows and that the WebView has no parent. It should also check that reading `mLsJoinWebView` then throws, and that recreating the view yields a different WebView instance. Stopping and starting the fragment should keep the same instance without a reload. A last case with an empty address should go through start, stop and view destruction without failing.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView whose address comes from LiveStreamingListFragment.TAG, rewritten
  * to https. onCreateView resolves the NavController, finds the required child views by hand and
  * builds the binding from them, failing with the name of the first missing view. onViewCreated
- * then configures the WebView and loads that address, and onDestroyView clears the binding.
- * commonUrl and lsJoinWebView are lateinit, so onCreateView and onViewCreated must run before
- * anything reads them.
+ * then configures the WebView and loads that address. onStop and onStart pause and resume the
+ * page, and onDestroyView destroys the WebView and clears the binding. commonUrl is lateinit and
+ * lsJoinWebView is null until onViewCreated assigns it, so onCreateView and onViewCreated must
+ * run before anything reads them.
  */
 package com.tormefen.mykia.ui.screens.livestreaming
 
@@ -42,9 +43,16 @@
         val defaultValue = 0
     }
 
-    private lateinit var lsJoinWebView: WebView
-    /** The join-link page view, as the shared back-key listener reads it. */
-    val mLsJoinWebView: WebView get() = lsJoinWebView
+    /**
+     * Non-null only from onViewCreated, when there is an address to load, until onDestroyView
+     * destroys it.
+     */
+    private var lsJoinWebView: WebView? = null
+    /**
+     * The join-link page view, as the shared back-key listener reads it. Like binding, it throws
+     * when read while there is no such view.
+     */
+    val mLsJoinWebView: WebView get() = lsJoinWebView!!
     lateinit var navController: NavController
 
     /**
@@ -92,40 +100,71 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        lsJoinWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in the fragment's onPause, which also runs while the screen is
+        // still visible beside another window.
+        lsJoinWebView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is dropped, because the page's client reads it.
+        releaseWebView()
         // Drops the reference to the destroyed view tree; binding throws from here until the next
         // onCreateView.
         _binding = null
     }
 
 
+    /**
+     * Ends the page together with its screen, so that it neither plays on nor calls back into a
+     * fragment that has no binding any more. Does nothing if no page was loaded.
+     */
+    private fun releaseWebView() {
+        val webView = lsJoinWebView ?: return
+        // Replaced first, since stopping the load may still trigger a callback.
+        webView.webViewClient = WebViewClient()
+        webView.setOnKeyListener(null)
+        webView.stopLoading()
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        lsJoinWebView = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An empty commonUrl skips all setup, leaving the WebView blank and lsJoinWebView
-        // unassigned.
+        // null.
         if (commonUrl.isNotEmpty()) {
             val urlToLoad = commonUrl
-            lsJoinWebView = binding.c_2 as WebView
-            lsJoinWebView.webViewClient = WebViewClient()
-            lsJoinWebView.settings?.javaScriptEnabled = true
-            lsJoinWebView.settings?.loadsImagesAutomatically = true
+            val webView = binding.c_2 as WebView
+            lsJoinWebView = webView
+            webView.webViewClient = WebViewClient()
+            webView.settings?.javaScriptEnabled = true
+            webView.settings?.loadsImagesAutomatically = true
 
-            lsJoinWebView.settings?.useWideViewPort = true
-            lsJoinWebView.webChromeClient = WebChromeClient()
-            lsJoinWebView.settings?.loadWithOverviewMode = true
+            webView.settings?.useWideViewPort = true
+            webView.webChromeClient = WebChromeClient()
+            webView.settings?.loadWithOverviewMode = true
             // Each client assignment replaces the previous one, so SwitchableWebViewClient and,
             // below, CustomViewChromeClient are the clients left in effect.
-            lsJoinWebView.webViewClient =
+            webView.webViewClient =
                 SwitchableWebViewClient(this@JoinLinkFragment, 1)
-            lsJoinWebView.webChromeClient =
+            webView.webChromeClient =
                 JsAlertChromeClient(this@JoinLinkFragment)
-            lsJoinWebView.webChromeClient = CustomViewChromeClient(this@JoinLinkFragment)
+            webView.webChromeClient = CustomViewChromeClient(this@JoinLinkFragment)
 
             // this will load the url of the website
-            lsJoinWebView.loadUrl(urlToLoad)
+            webView.loadUrl(urlToLoad)
             // Installed after loadUrl; key events reach this listener only while the WebView has
             // focus.
-            lsJoinWebView.setOnKeyListener(
+            webView.setOnKeyListener(
                 BackKeyListener(
                     this@JoinLinkFragment,
                     3
